When an authentication attempt fails, the app shows the server's own error text only if the body looks exactly like {"error":{"message":"..."}}. A body that gives the error text directly, such as {"error":"..."}, is treated as unreadable: the user gets the generic failure handling, and automatic authentication reports a parse exception instead of the real reason. A blank message is shown as an empty dialog. Both error shapes should be understood, surrounding whitespace trimmed, and blank messages handled like unreadable ones, so users and failure reports see the server's actual explanation.

Right now, `onFailure` first clears the fragment's error text, hides the dialog and reports the error. It then looks for a server-supplied message only when `result`, `result.data` and an "error" key are all present. Inside the try it calls `result.data.getJSONObject("error").getString("message")`. The comment above that call states the limitation outright: the body has to have the shape {"error":{"message":...}}, and any other shape throws a `JSONException`. When that happens the catch prints the stack trace, `errMsg` stays null, and for an `AutoAuthenticateFragment` the exception's `toString()` goes to `RegistrationResponseHandler.sendRegisterFailure`.

The weakness is that a flat error string is a very common way for a backend to report a failure, and this code throws on it. `getJSONObject` fails as soon as the value under "error" is a String. The result is poor in two ways. The user never sees the explanation the server sent, because with `errMsg` null the call falls through to `super.onFailure` even for 409 and 403, which are exactly the codes this class singles out for a dedicated dialog. And the automatic flow reports a JSON type-mismatch message as the registration failure reason, which says nothing about why registration failed.

A second, smaller gap sits in the same block. If the nested shape is present but the message is empty or only whitespace, `getString` returns that text, `errMsg` is non-null, and for 409/403 `showOkDialog` opens with the error heading and an empty body. The user gets a dialog that tells them nothing, when the base handler's generic treatment would at least be meaningful.

I want one place that knows how to pull the message out of a failure body. I'll add a package-level static `readServerErrorMessage(JSONObject)` to the callback. It fetches the raw value under the error key with `get`. If the value is a `JSONObject`, it reads "message" with `getString` exactly as before. If it is a `String`, it takes it as is. Anything else is rejected with a `JSONException` that names the unsupported value. The result is then trimmed, and a blank result also throws a `JSONException`. Making the unreadable cases throw, instead of returning null, means the existing catch block keeps its role unchanged. The automatic flow still receives the exception text whenever the error value holds no usable message, and `errMsg` stays null so the base handler still runs.

I could instead have kept the inline call and added an `instanceof` check in the try block. But the parsing rule then lives in the middle of the failure flow, mixed with the fragment-type check and the reporting, and it can't be tested without building a whole callback with a handler, activity and fragment. A static helper that takes only the `JSONObject` can be exercised directly with hand-made bodies, and the comment explaining the accepted shapes fits naturally on it. I also considered returning null for the blank case. That would pass null to the `sendRegisterFailure` call in the automatic flow instead of an exception message, because that call sits inside the try right after the assignment with no null check. A null auto failure reason would be worse than reporting an exception message, so throwing is the better fit.

The key names "error" and "message" now appear both in the guard in `onFailure` and in the helper. I'll give them private constants, `KEY_ERROR` and `KEY_MESSAGE`, next to the `authFragment` field so both places agree. The strings stay the same, so nothing about the wire format changes: the server is not asked to send anything new, the client just accepts one more shape.

Take a 409 response whose body is {"error":"Number already registered"}. Under the present lines, `getJSONObject("error")` throws because the value is a String. `errMsg` stays null and `super.onFailure` runs. For an `AutoAuthenticateFragment`, `sendRegisterFailure` receives the exception's text. Under the new lines the helper returns "Number already registered". Since the code is 409 and, say, the fragment is added and `dialogManager` is non-null, `showOkDialog` runs with the error heading, that message and 538, and `ErrorReporter.reportServerError` receives the same text. An automatic fragment sends "Number already registered" as the failure reason.

Now take a 403 with {"error":{"message":"   "}}. Today `errMsg` is three spaces, which is not null, so the dialog opens with a blank body and the blank text is reported. With the helper, trimming leaves an empty string, a `JSONException` is thrown, the catch runs, `errMsg` stays null, and `super.onFailure` handles it. An automatic fragment reports the exception text, as it already does for any unreadable body.

Some edge cases keep their present outcome. With {"error":null}, `has` is true because the key exists. `get` returns the JSON null sentinel, which is neither a `JSONObject` nor a `String`, so the helper throws, just as `getJSONObject` throws today, and the base handler runs. An array or a number under "error" also throws in both versions. A nested object without "message" throws from `getString` as before. A body without the error key never reaches the helper, because the guard in `onFailure` still checks `has(KEY_ERROR)` first. The helper documents that it expects the key to be present.

There is one visible difference for the nested shape that already works: the message is now trimmed before it is shown and reported. A server message with a trailing newline or leading spaces appears without them in the dialog, in `reportServerError`, and in the text an automatic fragment sends. I think that is the right call for a dialog body and should not surprise anyone, but the task mentions it so it doesn't come as a surprise.

The rest of `onFailure` stays as it is. The 409/403 condition, the `isAdded()` check, the `dialogManager` null check, the fallback to `super.onFailure` for other codes, and the unconditional `return true` are all untouched. `onSuccess` and `onError` don't parse error bodies and are not affected. The construction call in `AuthenticateFragment` passes the same five arguments, and the constructor signature doesn't change.

Several comments become inaccurate and need updating. The comment above the try says any shape other than the nested one throws, which will no longer be true. The comment on `errMsg` should say it stays null when the key is missing or the message can't be read, not only when parsing throws. The catch deserves a short note that blank and unsupported values land there too. The class Javadoc and the `onFailure` Javadoc should name both accepted shapes, so someone reading the callback doesn't have to find the helper to learn the rule.

A test should pin the helper down directly. The nested shape returns the message. The flat string returns the string. Both are trimmed. A blank message in either shape throws. JSON null, an array, a number, and a nested object missing "message" all throw. At the callback level, a 409 with a flat string body should reach `showOkDialog` with that string, and an automatic fragment should pass the string, not an exception text, to `sendRegisterFailure`.

@@ -20,8 +20,17 @@
 
 /**
  * API request callback for the Authenticate endpoint.
+ *
+ * <p>On failure, the server's own error message is read from either
+ * {@code {"error":{"message":"..."}}} or {@code {"error":"..."}}.
  */
 class AuthenticateCallback extends ApiRequestCallback<JSONObject> {
+
+    /** Key under which the server puts its error details in a failure body. */
+    private static final String KEY_ERROR = "error";
+
+    /** Key of the readable text inside a nested error object. */
+    private static final String KEY_MESSAGE = "message";
 
     /** Reference to the owning AuthenticateFragment. */
     final AuthenticateFragment authFragment;
@@ -116,6 +125,9 @@
 
     /**
      * Returns true on every path, including those handed to the base handler.
+     *
+     * <p>The server's message is taken from {@code {"error":{"message":...}}} or
+     * {@code {"error":"..."}}, trimmed. A blank message counts as no message.
      */
     @Override
     protected boolean onFailure(
@@ -131,16 +143,16 @@
         // Report error type/cause
         reportApiErrorDefault(result, responseCode, null);
 
-        // This stays null when the body has no "error" key or parsing throws. Both cases go to the
-        // base handler.
+        // This stays null when the body has no "error" key or its message cannot be read. Both
+        // cases go to the base handler.
         String errMsg = null;
 
         // Check if the server sent its own error message back to us
-        if (result != null && result.data != null && result.data.has("error")) {
+        if (result != null && result.data != null && result.data.has(KEY_ERROR)) {
             try {
-                // The body must have the shape {"error":{"message":...}}. Any other shape throws a
-                // JSONException.
-                errMsg = result.data.getJSONObject("error").getString("message");
+                // Both {"error":{"message":...}} and {"error":"..."} are accepted. Any other shape,
+                // or a blank message, throws a JSONException.
+                errMsg = readServerErrorMessage(result.data);
 
                 if(authFragment instanceof AutoAuthenticateFragment){
                     // Auto authentication reports the failure on both paths, passing the exception
@@ -148,6 +160,7 @@
                     RegistrationResponseHandler.sendRegisterFailure(errMsg);
                 }
             } catch (JSONException e) {
+                // Unsupported error values and blank messages also end up here.
                 e.printStackTrace();
 
                 if(authFragment instanceof AutoAuthenticateFragment){
@@ -185,6 +198,37 @@
     }
 
     /**
+     * Reads the server's own error message from a failure body.
+     *
+     * <p>Two shapes are understood: an object holding the text under {@code "message"}, as in
+     * {@code {"error":{"message":"..."}}}, and the text given directly, as in
+     * {@code {"error":"..."}}. The returned text is trimmed.
+     *
+     * @param data the parsed failure body, which must hold an {@code "error"} key
+     * @return the trimmed, non-blank error message
+     * @throws JSONException when the error value has neither shape or its message is blank
+     */
+    static String readServerErrorMessage(JSONObject data) throws JSONException {
+        Object error = data.get(KEY_ERROR);
+
+        String message;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).getString(KEY_MESSAGE);
+        } else if (error instanceof String) {
+            message = (String) error;
+        } else {
+            throw new JSONException("Unsupported \"" + KEY_ERROR + "\" value: " + error);
+        }
+
+        message = message.trim();
+        if (message.length() == 0) {
+            throw new JSONException("Blank \"" + KEY_ERROR + "\" message");
+        }
+
+        return message;
+    }
+
+    /**
      * Mirrors onFailure: report, hide, clear, then return whatever the base onError returns.
      */
     @Override
